The sign-out and delete-account confirmation dialogs on the account screen do not survive the activity being recreated. If someone opens either confirmation and then rotates the device, or changes another configuration, the question they were about to answer is gone and they have to tap the button again. The dialog is also still attached to a window that is going away. The screen should show the same confirmation again after recreation, until the user dismisses it. A confirmation that was already answered or cancelled must not reappear. The error dialog is out of scope.

Right now both confirmations are fire-and-forget. displaySignOutConfirmation builds an AlertDialog, calls create() and show(), and keeps no reference to it. displayAccountDeletionConfirmation keeps a local alertDialog only so the button listeners in its custom layout can dismiss it. Once either method returns, nothing in the activity knows a confirmation is open. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is a plain missing piece of state. A configuration change destroys the activity and builds a fresh one, and the dialog belongs to the old one. Android probably reports a dialog that is still showing when its activity is destroyed as a leaked window. Even without that, the new instance has nothing telling it a question was pending. Take a concrete case: the user taps sign out, the dialog titled with common_signOutConfirmationTitle appears, and the device rotates. Today the recreated screen shows no dialog at all and the Bundle holds nothing about it. With the change, the Bundle holds the value 1 under the saved key, and the new onCreate reopens the sign-out confirmation. The delete flow works the same way with the value 2.

I want a small, explicit record of which confirmation is open. I'll keep an int, pendingConfirmation, with three private constants: none (0), sign out (1) and delete account (2). Beside it I'll keep a reference to the AlertDialog currently on screen. onSaveInstanceState writes the int, and onCreate reads it back with a default of none and calls the matching display method. I'm reusing the existing display methods on purpose. The restored dialog is then built by the new instance, so its positive button and confirm listener call the new instance's injected presenter and not a stale one. Its message is also formatted fresh from getString.

One alternative is DialogFragment, which the framework restores by itself. That would mean moving both dialogs, the custom delete button layout and the presenter calls into new classes, and finding a way to give them the presenter. That's much more than this screen needs. Another option is to save the dialog's own state with onSaveInstanceState on the Dialog. That only restores view state inside a window that no longer exists, and it doesn't say which builder to run. A single int that maps to the two existing methods is the smallest correct thing.

Clearing the state is the important part. A confirmation the user answered or cancelled must not come back. So I'll attach an OnDismissListener to each tracked dialog in a helper, trackConfirmation. Every way out of the dialog ends in a dismiss: the sign-out positive button, the negative button with its null listener, the delete dialog's confirm and cancel views (which call alertDialog.dismiss()), the back key and a touch outside. The listener resets pendingConfirmation to none and drops the reference. It does this only if the dismissed dialog is still the tracked one, so a late dismiss of an old dialog can't wipe out the state of a newer one.

The sign-out method has to keep its AlertDialog in a variable instead of chaining show() onto create(). Then it can be tracked before it is shown. The delete method already has the variable, so it only needs the tracking call just before alertDialog.show(). Tracking happens before show on purpose, so the state is in place for the whole time the dialog is visible.

To stop the dialog outliving its window, onDestroy dismisses the tracked dialog before calling super. This doesn't lose the pending confirmation. onSaveInstanceState runs before onDestroy, so the int is already in the Bundle. The dismiss listener then resets the fields on an instance that is being thrown away, which does no harm. When the user really leaves the screen, for example through onSupportNavigateUp calling finish(), the same dismiss just closes the dialog with nothing to restore.

There are a few edge cases. If the user confirms deletion, presenter.onDeleteAccount runs, then the dismiss resets the state. A rotation during the request therefore won't ask again; the progress overlay stays the presenter's job. A fresh launch has a null savedInstanceState, so the restore block is skipped. An unknown stored value matches neither constant and shows nothing. The error dialog from displayErrorDialog stays untracked, as the task says. The state key is private to this screen and never leaves the saved instance Bundle, so no stored format that anything else reads is involved.

Nothing outside the activity changes. createIntent, the @OnClick handlers onSignOutClick and onDeleteAccountClick that the view binding calls, and the contract methods keep their names and behaviour. The header comment stays true, because a confirmed choice still goes to the presenter the same way. The new overrides are protected, matching how the activity base classes declare them. I still have to check that InjectingActivity doesn't already override onSaveInstanceState or onDestroy in a conflicting way, though it probably doesn't.

A test, probably with Robolectric, should open the sign-out confirmation, recreate the activity, and assert that a dialog with the sign-out title is showing and that confirming it calls presenter.onSignOut on the new instance. The same check with the delete confirmation should show the dialog with the custom buttons. Dismissing either dialog before recreating should leave no dialog afterward. So should confirming the delete dialog, and that case must not call onDeleteAccount a second time.

@@ -34,6 +34,18 @@
      */
     @BindView(R.id.progress_overlay) View progressOverlay;
 
+    private static final String STATE_PENDING_CONFIRMATION = "AccountActivity.pendingConfirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_SIGN_OUT = 1;
+    private static final int CONFIRMATION_DELETE_ACCOUNT = 2;
+
+    /**
+     * The confirmation dialog currently on screen and which one it is, so that it can be shown
+     * again after the activity is recreated.
+     */
+    private AlertDialog confirmationDialog;
+    private int pendingConfirmation = CONFIRMATION_NONE;
+
     /**
      * Builds an explicit intent for this screen without starting it, so the caller decides how to
      * launch it.
@@ -53,6 +65,16 @@
         // The presenter must already be injected here. As a DefaultLifecycleObserver it then
         // receives this activity's lifecycle callbacks.
         getLifecycle().addObserver(presenter);
+
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        if (savedInstanceState != null) {
+            int restoredConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE);
+            if (restoredConfirmation == CONFIRMATION_SIGN_OUT) {
+                displaySignOutConfirmation();
+            } else if (restoredConfirmation == CONFIRMATION_DELETE_ACCOUNT) {
+                displayAccountDeletionConfirmation();
+            }
+        }
     }
 
     @OnClick(R.id.sign_out)
@@ -72,6 +94,20 @@
     @Override public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving this activity's window. The pending
+        // confirmation was already saved, so a recreated activity still shows it again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void showLoadingIndicator() {
@@ -94,13 +130,14 @@
         // The app name is the format argument of the confirmation text. The negative button has no
         // listener, so it only closes the dialog.
         String message = getString(R.string.common_signOutConfirmationMessage, getString(R.string.app_name));
-        new AlertDialog.Builder(this)
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.common_signOutConfirmationTitle)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_signOutLabel, (d, w) -> presenter.onSignOut())
                 .setNegativeButton(android.R.string.no, null)
-                .create()
-                .show();
+                .create();
+        trackConfirmation(alertDialog, CONFIRMATION_SIGN_OUT);
+        alertDialog.show();
     }
 
     private void displayAccountDeletionConfirmation() {
@@ -121,7 +158,23 @@
             alertDialog.dismiss();
         });
         buttonLayout.findViewById(R.id.cancel).setOnClickListener(v -> alertDialog.dismiss());
+        trackConfirmation(alertDialog, CONFIRMATION_DELETE_ACCOUNT);
         alertDialog.show();
+    }
+
+    /**
+     * Remembers which confirmation the dialog asks for until it is dismissed, whether by a button,
+     * the back key or a touch outside it.
+     */
+    private void trackConfirmation(AlertDialog dialog, int confirmation) {
+        confirmationDialog = dialog;
+        pendingConfirmation = confirmation;
+        dialog.setOnDismissListener(d -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+                pendingConfirmation = CONFIRMATION_NONE;
+            }
+        });
     }
 
     /**
